The execute-runner goal fails with bare reflection errors when the configured runner is wrong. A typo gives a ClassNotFoundException. An abstract class gives an InstantiationException with no message. A class that is not a MojoRunnable is fully constructed first and then fails with a ClassCastException. A blank runner name only shows up as a confusing lookup failure. Each of these cases should instead fail the goal with a Maven error that names the runner and says what is wrong. A class of the wrong kind should be rejected before any of its code runs.

Today doAction builds the project class loader, sets the base.directory system property, and inside runWithClassLoader does everything in one expression: loadClass(runner), getConstructor(), newInstance(), then a cast to MojoRunnable. The comment above it already admits that a wrong class makes "the reflection call or the cast" throw. Whatever that call throws is exactly what the user sees. That is a ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException or ClassCastException, none of which says which parameter is at fault or how to fix it.

The runner parameter is the goal's only real input, and it is a free-form class name typed into a pom or passed as -Dtoolbox.runner. So the invalid cases are not exotic. They include a misspelled name, an abstract base class picked by mistake, a class with only a parameterised constructor, a non-static nested class, and a class that does not extend MojoRunnable at all. Some runners in the program are abstract bases, and GenerateSupport in the navigation package is one of them. Naming it by accident is easy.

Take GenerateSupport as an example. Today loadClass succeeds and getConstructor finds the implicit public constructor. newInstance then throws an InstantiationException, which usually carries no useful message. Under the new code the class is loaded, recognised as abstract through Modifier.isAbstract, and the goal fails with "Runner fr.caldalio.observe.toolkit.runner.navigation.GenerateSupport is abstract and cannot be instantiated". A second example is a typo such as ...persistence.ExtractSchem. Today it surfaces as ClassNotFoundException; now it becomes "Runner class not found in the project class path: ...persistence.ExtractSchem", with the original exception kept as cause.

The subtlest case is a class that is not a MojoRunnable, for instance java.lang.Object or some project class with a public no-argument constructor. Today that class is instantiated, so its constructor and static initialisers run, and only afterwards does the cast fail. Checking MojoRunnable.class.isAssignableFrom(runnerClass) before looking up the constructor rejects it without running any of its code. isAssignableFrom follows the same class-identity rules as the cast, so nothing that passes today is rejected. If the project loader ever exposed a second copy of MojoRunnable, the check would fail where the cast fails today, only with a clearer message.

I move the creation into a private helper, createRunner(ClassLoader, String), that returns the MojoRunnable or throws MojoExecutionException. Keeping one try around the whole expression and mapping exception types afterwards would also work. But separate steps let each failure carry its own message, and they let the type check come before instantiation, which the single expression cannot do. The helper is still called inside the runWithClassLoader lambda. Loading and construction therefore still happen with the project loader as context class loader, which the header comment promises and which static initialisers in runners may rely on.

MojoExecutionException comes from the same Maven plugin API that already provides Log, so no new dependency is involved. Its use is ordinary for a goal failing because of its configuration. The lambda already throws checked reflection exceptions, so the functional interface runWithClassLoader takes must accept a checked Exception. MojoExecutionException fits the same slot. doAction is declared to throw Exception, so its signature stays as is. ToolboxMojoSupport probably reports a thrown MojoExecutionException as a build error with our message, and I still need to check that its execute does not rewrap it in a way that hides the text.

For construction I catch InvocationTargetException first and pass its cause as the new exception's cause. The real problem is whatever the runner's constructor threw, and the wrapper only adds noise. The catch for ReflectiveOperationException after it covers InstantiationException and IllegalAccessException. The latter can still occur when a public constructor sits on a class the loader considers inaccessible. A missing public no-argument constructor gets its own message. That covers non-static inner classes, whose only constructor takes the enclosing instance, and classes with only parameterised or non-public constructors. Interfaces are reported as not extending MojoRunnable, since isAssignableFrom is false for them.

A blank runner is handled before anything else. The required flag stops an absent value, but an empty -Dtoolbox.runner= or a whitespace-only element probably still reaches the goal. Today it would end in a lookup failure for an empty name, or even a NullPointerException from loadClass on null. I fail early with a message that names the parameter and its property. I also trim the name before use. A name with stray spaces or line breaks from pom formatting never loads today, so trimming only turns failures into successes and leaves every working configuration untouched. Since this check runs before initClassLoader and before System.setProperty, a blank runner no longer leaves base.directory set or builds a loader for nothing.

Everything after creation stays as it is. extraProperties is copied only when non-null, the log is handed over, the "Will execute runner: " line is logged, and run() is called. Exceptions thrown from run() still propagate unchanged. The info line now prints the trimmed name, which is identical for every name that works today. The MojoRunnable class and its accessors, which runners such as ExtractSchema and GenerateTckArchive use through getLog() and getExtraProperties(), are untouched.

The comment in the lambda becomes false, so it is replaced with one that says what the helper checks. The javadoc of the runner field gains a sentence on how bad values are reported. The header comment stays true and needs no change.

A test should drive createRunner, or the goal, with each bad input and assert the exception type and the fragment of the message. The inputs are a missing class, Object, an abstract subclass, a subclass with only a constructor taking a String, and a subclass whose constructor throws. For the last one the test should check that the constructor's own exception is the cause. A further test should show that a class which is not a MojoRunnable is never instantiated, using a static counter in its constructor. One more should confirm that a name padded with spaces resolves and runs, and that blank and null names fail before the system property is set.

@@ -9,10 +9,14 @@
 package fr.caldalio.observe.maven.plugins.toolbox;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -36,7 +40,9 @@
 
     /**
      * Fully qualified name of the runner, a {@link MojoRunnable} with a constructor without
-     * parameter.
+     * parameter. Surrounding whitespace is ignored; a blank name, an unknown class, a class that is
+     * not a concrete {@link MojoRunnable} or that lacks such a constructor fails the goal with a
+     * message naming the runner.
      */
     @Parameter(property = "toolbox.runner", required = true)
     private String runner;
@@ -64,6 +70,10 @@
 
     @Override
     protected void doAction() throws Exception {
+        if (runner == null || runner.trim().isEmpty()) {
+            throw new MojoExecutionException("No runner configured: set the runner parameter (property toolbox.runner)");
+        }
+        String runnerClassName = runner.trim();
         // The loader is built by the inherited initClassLoader from the project and its build
         // output directory.
         URLClassLoader classLoader = initClassLoader(getProject(), new File(getProject().getBuild().getOutputDirectory()), false, false, true, true, true);
@@ -71,17 +81,46 @@
         // the goal ends.
         System.setProperty("base.directory", getProject().getBasedir().getAbsolutePath());
         runWithClassLoader(classLoader, () -> {
-            // The named class must be a MojoRunnable subclass with a public no-argument
-            // constructor; otherwise the reflection call or the cast throws and the goal fails.
-            MojoRunnable mojoRunnable = (MojoRunnable) classLoader.loadClass(runner).getConstructor().newInstance();
+            // The named class is checked to be a concrete MojoRunnable subclass with a public
+            // no-argument constructor before it is instantiated; otherwise the goal fails with a
+            // message naming the runner.
+            MojoRunnable mojoRunnable = createRunner(classLoader, runnerClassName);
             if (extraProperties != null) {
                 mojoRunnable.getExtraProperties().putAll(extraProperties);
             }
             mojoRunnable.setLog(getLog());
-            getLog().info("Will execute runner: " + runner);
+            getLog().info("Will execute runner: " + runnerClassName);
             mojoRunnable.run();
             return null;
         });
+    }
+
+    private MojoRunnable createRunner(ClassLoader classLoader, String runnerClassName) throws MojoExecutionException {
+        Class<?> runnerClass;
+        try {
+            runnerClass = classLoader.loadClass(runnerClassName);
+        } catch (ClassNotFoundException e) {
+            throw new MojoExecutionException("Runner class not found in the project class path: " + runnerClassName, e);
+        }
+        if (!MojoRunnable.class.isAssignableFrom(runnerClass)) {
+            throw new MojoExecutionException(String.format("Runner %s does not extend %s", runnerClassName, MojoRunnable.class.getName()));
+        }
+        if (Modifier.isAbstract(runnerClass.getModifiers())) {
+            throw new MojoExecutionException(String.format("Runner %s is abstract and cannot be instantiated", runnerClassName));
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = runnerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new MojoExecutionException(String.format("Runner %s has no public constructor without parameter", runnerClassName), e);
+        }
+        try {
+            return (MojoRunnable) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new MojoExecutionException(String.format("Runner %s failed while being created", runnerClassName), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new MojoExecutionException(String.format("Runner %s could not be instantiated", runnerClassName), e);
+        }
     }
 
     /**
